The main screen always opens on the home tab. A caller that wants the user to land on the person, plan or me tab has two options today. It can post a GuideEvent after launching, which depends on the activity already being registered. Or it can accept that the home tab shows first and then switches.

Launching the main screen should accept the tab to open on, so the chosen tab is shown from the start. The existing launch calls must keep opening on home, and an index that is not a real tab should fall back to home.

The screen has two public entry points today, launch(Context) and launch(Context, boolean). Both build the same intent. It clears the task and puts a single boolean under "intent_data". initView reads that boolean back into fromIntent, and initData hands it to HomeFragment. Nothing in the intent says which page to show, so the ViewPager starts at item 0 and the bottom bar at menu_home. The existing tests pin that default: right after creation they expect menu_home selected and pager item 0.

Other tabs can only be reached afterwards. GuideEvent calls selectTab, which posts a setSelectedItemId for positions 0 to 3. RealName waits 500 ms and then selects home_person. Both are reactions to events, not a way to open the screen on a tab. A caller starting the activity cannot rely on an event posted right after startActivity: the new instance is probably not registered with the bus yet, and the GuideEvent subscriber ignores anything that arrives while viewPager is still null. Even when the event does land, the posted selection runs after the first frame, so home flashes before the wanted tab. The gap is real: the launch path offers no tab choice at all.

I want to carry the tab in the intent, the same way fromIntent already travels. launch(Context, boolean) becomes a thin delegate to a new launch(Context, boolean, int) with tab 0. A launch(Context, int) overload covers the common case of no intent_data flag. The full method keeps the flags and the "intent_data" extra exactly as now and also puts the tab under "intent_tab". Overload resolution stays unambiguous: a boolean literal never matches an int parameter, and launch(Context) still resolves to the boolean version. Every existing call keeps compiling and gets tab 0.

I considered reusing GuideEvent from the launching side, for example making it sticky. That changes how the event is delivered for every subscriber, and the subscriber index would probably need regenerating. Selecting the tab from intent data is local to this activity and needs nothing from the bus.

Choosing the tab also means mapping an index to a menu item id. selectTab already does this with an if-chain over 0 to 3. Writing a second copy of that chain for the launch path would add yet another place that hard-codes the order. The comment in initData already warns that adding or reordering tabs means changing several places. So I pull the mapping into one private helper, tabItemId, that returns the item id for 0 to 3 and View.NO_ID for anything else. View is already imported, and NO_ID is -1, which no generated resource id can equal. selectTab then becomes: look up the id, and select it only when it is not NO_ID. That is the same behaviour as before: position 2 still selects home_plan and moves the pager to item 2, and position 7 or -1 still changes nothing. So the comment above selectTab stays true. The initData comment has to name tabItemId instead of selectTab, since that is now where the second hard-coded copy of the order lives. onNavigationItemSelected keeps its own id-to-index chain because it maps in the other direction.

In initView I read "intent_tab" with a default of 0, then run it through the helper. Any index without a tab resets to 0, so a missing extra, a negative number or 4 all open home rather than leaving a meaningless value in the public initialTab field. The field sits next to fromIntent with a doc comment, and it is public in the same way, so tests can inspect it as they already inspect viewPager and bottomNavigation.

The actual selection belongs in initData, right after setOnNavigationItemSelectedListener(this). Calling setSelectedItemId there goes through onNavigationItemSelected, which calls viewPager.setCurrentItem with the matching index. The adapter is already attached a few lines earlier, so the pager has pages to move to. I do not post this selection, unlike selectTab. Posting would let the first layout show home and then jump, which is the flash the feature is meant to avoid. Selecting before the listener is attached would move the bar but not the pager. I skip the call when initialTab is 0, because menu_home is already the selected item and pager item 0 is already current. That leaves the default launch path doing exactly what it does now, with no extra callback.

Two examples. Today launch(context, 2) does not exist, and the closest a caller gets is launch(context) followed by a GuideEvent with position 2. If the event is delivered, home shows first and plan appears a message later; if it arrives before initView, it is dropped. With the new lines, launch(context, 2) puts 2 under "intent_tab". initView keeps 2 because tabItemId(2) is home_plan, and initData selects home_plan, so the pager starts on item 2 and the bar shows plan. A second example: launch(context, true, 9) keeps intent_data true for HomeFragment, initView sees tabItemId(9) is NO_ID and stores 0, and the screen opens on home as before.

Lazy mode is on in the adapter, so the page chosen at launch is probably the first one whose fragment is loaded, instead of HomeFragment. That is the point of opening on a tab. HomeFragment still receives fromIntent when it is created later, because newInstance is called in initData regardless of the starting tab.

Recreation is worth a thought. After a configuration change, initView and initData run again with the same intent, so the launch tab is selected again during creation. The ViewPager and BottomNavigationView then restore their own saved state afterwards, which should probably win and keep whatever tab the user had moved to. That still has to be checked on a device. Back handling, the keyboard listener, onKeyDown delegation and the long-click suppression are untouched.

A test should launch with tab 2 and assert that bottomNavigation has home_plan selected, that viewPager.getCurrentItem() is 2, and that the current fragment is a PlanFragment. Another should launch with an out-of-range index such as 5 and expect initialTab 0, menu_home and item 0. The existing default-launch assertions, and GuideEvent switching to 2 and back to 0, must keep passing unchanged.

@@ -53,17 +53,36 @@
      */
     public boolean fromIntent;
 
+    /**
+     * Read from the intent_tab extra: the page, 0 to 3, shown when the screen opens. Values outside
+     * that range, and a missing extra, open the home page.
+     */
+    public int initialTab;
+
     public static void launch(Context context) {
         launch(context, false);
     }
 
     public static void launch(Context context, boolean fromIntent) {
+        launch(context, fromIntent, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 home, 1 person, 2 plan, 3 me. Any other value opens
+     * the home tab.
+     */
+    public static void launch(Context context, int tab) {
+        launch(context, false, tab);
+    }
+
+    public static void launch(Context context, boolean fromIntent, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TASK works only together with NEW_TASK; with both set, any activities already in
         // the task are dropped, so MainActivity becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_data", fromIntent);
+        intent.putExtra("intent_tab", tab);
         context.startActivity(intent);
     }
 
@@ -83,6 +102,10 @@
         bottomNavigation = findViewById(R.id.bv_home_navigation);
 
         fromIntent = getIntent().getBooleanExtra("intent_data",false);
+        initialTab = getIntent().getIntExtra("intent_tab", 0);
+        if (tabItemId(initialTab) == View.NO_ID) {
+            initialTab = 0;
+        }
         // 注册软键盘显示或隐藏的监听
         KeyboardWatcher.with(this).setListener(this);
 
@@ -92,7 +115,7 @@
     public void initData() {
         fragmentAdapter = new BaseFragmentAdapter<>(this);
         // The order of addition fixes page indexes 0 to 3, which onNavigationItemSelected and
-        // selectTab both hard-code; adding or reordering tabs means changing all three places.
+        // tabItemId both hard-code; adding or reordering tabs means changing all three places.
         fragmentAdapter.addFragment(HomeFragment.newInstance(fromIntent));
         fragmentAdapter.addFragment(PersonFragment.newInstance());
         fragmentAdapter.addFragment(PlanFragment.newInstance());
@@ -103,6 +126,11 @@
         bottomNavigation.setItemIconTintList(null);
         // 设置底部按钮选中监听
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Selecting the item after the listener is attached also moves the pager, so a screen
+        // launched for another tab opens on it directly instead of showing the home page first.
+        if (initialTab != 0) {
+            bottomNavigation.setSelectedItemId(tabItemId(initialTab));
+        }
         disableItemLongClick();
 
     }
@@ -120,19 +148,9 @@
         // setSelectedItemId calls onNavigationItemSelected, so position 2 selects home_plan and
         // the pager moves to item 2, while positions outside 0 to 3 change nothing.
         post(() -> {
-            int position = event.position;
-            if (position == 0) {
-                //首页
-                bottomNavigation.setSelectedItemId(R.id.menu_home);
-            } else if (position == 1) {
-                //用户
-                bottomNavigation.setSelectedItemId(R.id.home_person);
-            } else if (position == 2) {
-                //计划
-                bottomNavigation.setSelectedItemId(R.id.home_plan);
-            } else if (position == 3) {
-                //我的
-                bottomNavigation.setSelectedItemId(R.id.home_me);
+            int itemId = tabItemId(event.position);
+            if (itemId != View.NO_ID) {
+                bottomNavigation.setSelectedItemId(itemId);
             }
         });
     }
@@ -238,6 +256,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps a page index to its navigation item id, matching the pages added in initData and the
+     * indexes in onNavigationItemSelected; returns View.NO_ID for indexes outside 0 to 3.
+     */
+    private int tabItemId(int position) {
+        switch (position) {
+            case 0:
+                //首页
+                return R.id.menu_home;
+            case 1:
+                //用户
+                return R.id.home_person;
+            case 2:
+                //计划
+                return R.id.home_plan;
+            case 3:
+                //我的
+                return R.id.home_me;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void disableItemLongClick() {
         Menu menu = bottomNavigation.getMenu();
         // Child 0 of the BottomNavigationView holds the item views, and each item view is found by
